HotelRealm repeats itself in ways that make it harder to maintain. Both constructors carry their own copy of the proxy context injection, so any change to that step has to be made twice and can drift. The list overload of fromObject builds a throwaway HotelRealm for every element just to reach the single-object mapping, so every hotel costs two instances. The class should have one place for the injection and one mapping path per hotel. Behaviour must not change: the same ids and names, the same order, the same toString text, and the same failure on null input.

The class maps a Hotel domain object into a Realm row and reads it back. It has two columns: idhotel, which is the primary key, and nomeHotel. Writes to those columns go through realmSet$ and reads through realmGet$, so a generated proxy can override the pair and point it at the row. The public getters and setters are one-line wrappers around that pair.

The first duplication is in the constructors. The no-argument constructor checks whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The two-argument constructor repeats the same three-line check word for word and then calls realmSet$idhotel and realmSet$nomeHotel. If the injection step ever changes, for example gaining a condition or being removed, someone has to remember both copies.

The fix is for the two-argument constructor to start with this(). Java allows that as the first statement, and it runs the injection exactly once before any accessor is touched. That keeps the ordering the existing comment insists on: context first, then accessors. After this() the constructor can call setIdhotel and setNomeHotel. Each of those is only a call to realmSet$, so for a plain instance the fields get the same values. For a proxy, the dispatch is the same virtual call as before. I considered leaving the realmSet$ calls in the constructor, but routing through the setters puts the constructor on the same path as every other writer. I will update the comment on the no-argument constructor to say that the other constructor relies on it.

The second duplication is in fromObject(List<Hotel>). For each element it runs new HotelRealm().fromObject(hotel). The fresh instance exists only to call fromObject(Hotel), and that method never reads this. It just returns a new HotelRealm built from the Hotel's getters. So each element allocates two HotelRealm objects and throws one away. The list method already runs on a HotelRealm instance, since callers write new HotelRealm().fromObject(getHotels()). It can therefore call fromObject(hotel) on itself and get the same result.

I considered pulling the mapping into a static helper that both overloads call. That would add a new member without buying anything: fromObject(Hotel) already is the single mapping, and a direct call from the list overload is the smallest change. I also considered whether calling it on this could behave differently on a managed proxy. Proxies override the realmGet$/realmSet$ accessors, not fromObject, and the list overload is in practice called on an unmanaged throwaway anyway.

I am leaving the single-object fromObject alone. It still passes getIdHotel first and getNomeHotel second into the two-argument constructor, which now reaches the fields through this() and the setters. The different capitalisation between getIdHotel on the domain side and idhotel here stays as it is, because other code depends on getIdhotel.

toString currently reads realmGet$idhotel and realmGet$nomeHotel directly, while every outside reader except the generated proxy uses the getters. Switching it to getIdhotel and getNomeHotel leaves one read path for the columns. The text is unchanged because the getters just return the realmGet$ values. For new HotelRealm(5L, null), both the current and the new code give HotelRealm{idhotel=5, nomeHotel='null'}. For new HotelRealm(7L, "Mar") both give HotelRealm{idhotel=7, nomeHotel='Mar'}.

The header comment says accessors, toString and both fromObject overloads go through the realmGet$/realmSet$ pair. That stays true, but it will now happen through the getters and setters, so I will reword it to describe the actual path.

Edge cases stay as the existing comments describe them. A null Hotel passed to fromObject(Hotel) still throws a NullPointerException on object.getIdHotel(). A null list still throws as soon as the for-each asks it for an iterator. A null element inside the list still throws at the same point, because the list overload hands it to the same method. An empty list never enters the loop and returns an empty RealmList. Order is preserved because the loop adds in iteration order.

For example, take a list of Hotel(1, "Mar") and Hotel(2, "Sol"). The current code returns a RealmList with HotelRealm{idhotel=1, nomeHotel='Mar'} followed by HotelRealm{idhotel=2, nomeHotel='Sol'}, and allocates four HotelRealm instances to do it. The new code returns the same two elements in the same order and allocates only those two. The elements are still unmanaged, since they come from plain constructor calls.

Nothing outside the class needs to change. The login flow, UHRealm and the Hotel conversion back from HotelRealm use only the public constructor, the getters and the two fromObject overloads, and all of their signatures stay the same. The generated proxy extends HotelRealm and calls new HotelRealm() for unmanaged copies, and it overrides the accessor pair. Both still behave the same, because the no-argument constructor is untouched apart from its comment.

A test should pin down four things. First, new HotelRealm(id, name) round-trips through getIdhotel and getNomeHotel. Second, fromObject on a two-element list keeps ids, names and order. Third, an empty list gives an empty RealmList. Fourth, toString keeps its exact format, including the quoted null name. A further case should check that a null element in the list still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Copies a Hotel domain object into a Realm row keyed by idhotel and reads its two columns back
- * through getters. Accessors, toString and both fromObject overloads go through the
- * realmGet$/realmSet$ pair, so plain instances and managed proxies share this code.
+ * through getters. Constructors, toString and both fromObject overloads read and write through
+ * the public getters and setters, which wrap the realmGet$/realmSet$ pair, so plain instances
+ * and managed proxies share this code.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -32,18 +33,16 @@
 
     public HotelRealm() {
         // A managed proxy needs its context injected before any accessor runs; a plain instance
-        // skips the cast.
+        // skips the cast. The other constructor delegates here, so the injection lives only here.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public HotelRealm(Long idhotel, String nomeHotel) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$idhotel(idhotel);
-        this.realmSet$nomeHotel(nomeHotel);
+        this();
+        setIdhotel(idhotel);
+        setNomeHotel(nomeHotel);
     }
 
     public Long getIdhotel() {
@@ -64,10 +63,10 @@
 
     @Override
     public String toString() {
-        // Prints the id unquoted and the name quoted, both read through the accessor pair.
+        // Prints the id unquoted and the name quoted, both read through the getters.
         final StringBuffer sb = new StringBuffer("HotelRealm{");
-        sb.append("idhotel=").append(realmGet$idhotel());
-        sb.append(", nomeHotel='").append(realmGet$nomeHotel()).append('\'');
+        sb.append("idhotel=").append(getIdhotel());
+        sb.append(", nomeHotel='").append(getNomeHotel()).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -84,13 +83,12 @@
 
     @Override
     public RealmList<HotelRealm> fromObject(List<Hotel> object) {
-        // Adds one new unmanaged element per input element, in input order; an empty list gives an
-        // empty RealmList, and a null list or a null element throws.
+        // Adds one new unmanaged element per input element, in input order, mapped by the
+        // single-object overload; an empty list gives an empty RealmList, and a null list or a
+        // null element throws.
         RealmList<HotelRealm> hoteis = new RealmList<>();
         for(Hotel hotel : object){
-            hoteis.add(
-                    new HotelRealm().fromObject(hotel)
-            );
+            hoteis.add(fromObject(hotel));
         }
         return hoteis;
     }
